When the valuation page cannot be loaded (no network, a host that cannot be resolved, a timeout), the screen is left with the WebView's raw error page or a blank view. The user cannot get the page back without leaving the screen and opening it again. The same happens when a follow-up page on the same site fails. Instead, a failed load should show a short, readable notice in the app's language with a button that retries the page that failed. The retry must be safe to tap repeatedly and must not fire after the screen is gone.

Today the page is loaded once from initData with loadUrl on LoanConfig.VALUATION_PAGE_URL. After that the only hooks into loading are the chrome client's progress handling and PageWebViewClient. In PageWebViewClient, onPageStarted and onPageFinished are empty, and shouldOverrideUrlLoading decides between same-host reloads and outside viewers. Nothing reacts to a failed load. If the phone is offline when the screen opens, the WebView paints its built-in error document. The progress callback still reaches 100 and hides the bar, so the user ends up on a dead page with no way to recover.

The cause is the missing failure callback on the WebViewClient. The fix belongs in this class because the class already owns every other part of the WebView's life. It configures the settings, attaches the clients, registers the script bridge and routes results through myHandler.

I want the failure screen to stay inside the WebView rather than in a separate native view. The layout only offers checkDetailWebView and webProgress, and I don't want a layout change to be part of this. The class already has a script bridge, and toCatEvaluation already posts to myHandler, so a retry button on an HTML notice can travel the same route. I'll override onReceivedError in PageWebViewClient using the (errorCode, description, failingUrl) signature. The override stops the current load and puts a locally built page into the view with loadDataWithBaseURL, declared as text/html in utf-8. The page carries a button whose onclick calls a new @JavascriptInterface method on the "chemaoapp" object.

That signature fits every API level the app is likely to run on. On older releases it is only raised for the main document. On newer releases the platform's default implementation of the request-based variant forwards to it only for main-frame requests. So a missing image or script on an otherwise working page should not wipe the page. OneapmWebViewClient probably keeps that forwarding intact, and I still call super first so its own instrumentation sees the error. The request-based overloads and onReceivedHttpError would need newer classes and version checks. They would also turn ordinary server error pages into retry screens, which is a broader change than asked for, so I leave them out.

The retry needs to know what to reload. I'll keep the address in a new failedUrl field, set in onReceivedError from failingUrl. If failingUrl is null it falls back to LoanConfig.VALUATION_PAGE_URL. That covers two cases: the first page failing, and a same-host page opened through shouldOverrideUrlLoading failing later. In the second case the retry reloads that follow-up page, not the entry page.

Script bridge methods run on the WebView's own background thread, as the comment on toCatEvaluation already says. So the retry method does nothing but send an empty message to myHandler. The handler, which runs on the main looper, does the actual loadUrl. To keep the two kinds of message apart I give them names, MSG_EVALUATION_RESULT and MSG_RETRY_LOAD. The result message keeps the value 0, so toCatEvaluation and its receiving branch behave exactly as before. The bridge name also becomes a constant used in addJavascriptInterface and in the button's onclick, so the two cannot drift apart. Its value stays "chemaoapp", which the valuation page's own script depends on.

Repeated taps are the main edge case. The handler reads failedUrl and ignores the message when it is null. When it is set, the handler copies it, clears the field, and only then calls loadUrl. A second tap that arrives before the new load starts therefore finds nothing to reload and does nothing. If the retry fails again, onReceivedError sets failedUrl afresh and puts the notice back, so the user can keep trying once the network returns.

The other edge case is timing against teardown. A retry message could still be queued when the activity is destroyed, and calling loadUrl on a WebView whose activity is gone is not something I want to allow. In onDestroy I remove pending MSG_RETRY_LOAD messages before calling super. I deliberately remove only that kind. A queued evaluation result is left alone, so that path behaves exactly as it does now.

The error description comes from the platform and goes into markup. I'll escape &, <, > and the double quote before inserting it, using a small helper that treats null as an empty string. The notice shows a fixed Chinese message, matching the screen title, plus a muted line with the error code and description, which helps support without alarming the user. The meta viewport tag keeps the text readable, since setLoadWithOverviewMode and zoom support are on for this WebView.

Progress and image handling need no changes, but I checked how they interact. When the first load fails, the chrome client still reports 100 for it. The one-shot blockLoadingNetworkImage flag is released then, which is harmless because the notice has no images. The later retry loads images immediately, as the comment on that flag already describes for later pages. The retry's loadUrl starts progress again below 100, and the existing branch makes webProgress visible again, so the user gets feedback that something is happening.

Take the screen opened with no connection. Today the WebView receives a host lookup error for VALUATION_PAGE_URL, shows its default error document, and the bar disappears at 100. Nothing more happens until the user backs out. With the new lines, onReceivedError stores VALUATION_PAGE_URL in failedUrl and replaces the document with the notice. A tap on the button arrives on the bridge thread and posts MSG_RETRY_LOAD. The handler clears failedUrl and reloads the same address. Once the connection is back, the page renders as normal and toCatEvaluation works as before.

A second example: the valuation page loads fine, and the user follows a same-host link that times out. Today shouldOverrideUrlLoading calls loadUrl for it, the load fails, and the user sees the raw error document. With the new lines, failedUrl becomes that link's address, the notice appears, and the retry reloads the link itself.

The header comment and the handler comment have to be corrected. The handler comment currently claims that what == 0 is the only message sent, which will no longer be true. The header should mention the notice and its retry path. The comment beside addJavascriptInterface names toCatEvaluation as the bridge method and now needs to mention retryLoad as well.

A test should pin down several things. An onReceivedError call leaves failedUrl at the failing address, and at the entry page when the address is null. Two retry messages in a row lead to exactly one loadUrl. A retry after onDestroy never reaches the WebView. The markup must escape a description that contains angle brackets. And the evaluation result must still arrive at LoanMoneyAmountActivity under LOAN_MONEY_AMOUNT_KEY with the same string.

@@ -5,6 +5,8 @@
  * page load in the same WebView, and any other link goes to an outside viewer. Network images stay
  * blocked until the first page reaches 100% progress. The script callback runs off the main
  * thread, so it posts through myHandler, which starts LoanMoneyAmountActivity on the main thread.
+ * When a page fails to load, a local notice with a retry button takes its place. The retry also
+ * goes through the script bridge and myHandler, and reloads the address that failed.
  */
 package com.ixmetia.car.finance.checkloan.loanmoneyamount;
 
@@ -50,6 +52,20 @@
     private boolean blockLoadingNetworkImage = true;
     private String url;
 
+    /**
+     * Name of the global object page script uses to reach this activity's bridge methods.
+     */
+    private static final String JS_BRIDGE = "chemaoapp";
+
+    private static final int MSG_EVALUATION_RESULT = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+
+    /**
+     * Address whose main-page load last failed while its failure notice is on screen. It is
+     * cleared when a retry starts, so only the first tap of a retry reloads.
+     */
+    private String failedUrl;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         activityCheckLoanBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_loan);
@@ -64,6 +80,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A retry tapped just before closing must not reload a WebView whose page is gone.
+        myHandler.removeMessages(MSG_RETRY_LOAD);
         super.onDestroy();
     }
 
@@ -90,9 +108,9 @@
         // 与js交互
         activityCheckLoanBinding.checkDetailWebView.setWebViewClient(new PageWebViewClient());
         activityCheckLoanBinding.checkDetailWebView.setWebChromeClient(chromeClient);
-        // Page script can call this activity's @JavascriptInterface methods, here toCatEvaluation,
-        // through the global object "chemaoapp".
-        activityCheckLoanBinding.checkDetailWebView.addJavascriptInterface(this, "chemaoapp");
+        // Page script can call this activity's @JavascriptInterface methods, here toCatEvaluation
+        // and the failure notice's retryLoad, through the global object "chemaoapp".
+        activityCheckLoanBinding.checkDetailWebView.addJavascriptInterface(this, JS_BRIDGE);
         activityCheckLoanBinding.checkDetailWebView.loadUrl(LoanConfig.VALUATION_PAGE_URL);
 
     }
@@ -134,6 +152,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+        }
+
+        /**
+         * Raised for failures of the main page only, so a broken image or script does not replace
+         * a working page. The failed address is kept and a local notice is shown whose button
+         * calls retryLoad.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug("onReceivedError：" + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl != null ? failingUrl : LoanConfig.VALUATION_PAGE_URL;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
         }
 
         /**
@@ -169,6 +201,40 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Markup of the failure notice. The button calls retryLoad through the script bridge; the
+     * platform's description is escaped before it goes into the page.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>")
+                .append("<style>")
+                .append("body{margin:0;padding:80px 24px;text-align:center;font-family:sans-serif;color:#666;}")
+                .append("p{font-size:15px;line-height:22px;}")
+                .append(".code{font-size:12px;color:#aaa;}")
+                .append("button{margin-top:24px;padding:10px 36px;font-size:15px;color:#fff;")
+                .append("background:#3d8af7;border:0;border-radius:4px;}")
+                .append("</style></head><body>")
+                .append("<p>页面加载失败，请检查网络后重试</p>")
+                .append("<p class=\"code\">").append(errorCode).append(' ')
+                .append(escapeHtml(description)).append("</p>")
+                .append("<button onclick=\"").append(JS_BRIDGE).append(".retryLoad()\">重新加载</button>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
 
     /**
      * The WebView calls this on its own background thread, so the result is passed to myHandler
@@ -178,13 +244,22 @@
     public void toCatEvaluation(String result) {
         FinanceLogger.verbose("checkweb", "" + result.toString());
         Message message = myHandler.obtainMessage();
-        message.what = 0;
+        message.what = MSG_EVALUATION_RESULT;
         message.obj = "" + result;
         myHandler.sendMessage(message);
 
     }
 
     /**
+     * Called by the retry button of the failure notice. Like toCatEvaluation it runs on the
+     * WebView's background thread, so the reload is handed to myHandler.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        myHandler.sendEmptyMessage(MSG_RETRY_LOAD);
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper.
      */
@@ -192,14 +267,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 0 is the only message sent. Its string goes to LoanMoneyAmountActivity under
-            // LOAN_MONEY_AMOUNT_KEY.
-            if (msg.what == 0) {
+            // MSG_EVALUATION_RESULT carries the script's string, which goes to
+            // LoanMoneyAmountActivity under LOAN_MONEY_AMOUNT_KEY. MSG_RETRY_LOAD reloads the page
+            // whose failure notice is showing; taps after the first find nothing left to reload.
+            if (msg.what == MSG_EVALUATION_RESULT) {
                 String result = (String) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra(LoanParams.LOAN_MONEY_AMOUNT_KEY, result);
                 intent.setClass(CheckWebActivity.this, LoanMoneyAmountActivity.class);
                 startActivity(intent);
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                if (failedUrl != null) {
+                    String target = failedUrl;
+                    failedUrl = null;
+                    activityCheckLoanBinding.checkDetailWebView.loadUrl(target);
+                }
             }
         }
     };
